Every time a row of the clinic list is bound, the adapter creates a new click handler object for the bond-status label, even when the row is being reused. getView runs constantly while the list scrolls, so this is needless allocation on that path. Each row should keep one handler for its whole life. Taps must still report the row's current position and clinic to the listener.

The bind step in getView ends by calling setOnClickListener on tvClinicBondStatus with a fresh anonymous View.OnClickListener. That listener captures the final position and info of the current bind and forwards them to listener.bondClinic. Rows are recycled through the ViewHolder kept in the row's tag, but the listener is rebuilt on every bind, new rows and reused rows alike. The row views stay the same as the list scrolls. Only the position and the MyClincInfo they show change. Allocating one listener per bind therefore just creates garbage on the adapter's busiest path.

The holder already exists once per row and lives exactly as long as the row. So I let ViewHolder implement View.OnClickListener and give it two fields, position and info. The label gets the holder as its listener once, in the convertView == null branch. The bind step then only writes the current position and info into the holder. onClick reads those fields and still checks listener at tap time, so a listener set after binding keeps working, as the setListener comment promises. I thought about one adapter-wide listener that finds the row from the clicked view's parent or a view tag. That would mean walking the hierarchy or boxing the position into a tag, so it is clumsier than using the holder the code already keeps. ViewHolder is a non-static inner class, so it can reach the adapter's listener field directly.

Null entries need care, because today's behaviour there is subtle. When info is null, the current code skips the whole bind block. A freshly inflated row then has no listener, and a tap does nothing. A recycled row keeps the listener of whatever it showed before. To match both cases, I assign holder.position and holder.info inside the same info != null block, and onClick forwards only when info is non-null. A brand-new row bound to a null entry has holder.info still null, so a tap does nothing. A recycled row keeps its earlier values, just as it kept its earlier listener. The comment about the handler being attached in both bond states needs rewording, since the handler is now attached once per row. Its point still holds: taps reach bondClinic whatever ViewConstants.isBond says. The ViewConstants.isBond text, colour and background logic stays as it is.

Here is an example. A list shows a few rows at a time and the user flings through many items. Today each bind allocates a new OnClickListener. With the new code only the rows actually inflated get one, and later binds allocate nothing for the click. Now take a recycled row that first showed position 0 and is rebound to position 7. Today a tap calls bondClinic(7, item 7, label) through the new anonymous listener. Afterwards holder.position is 7 and holder.info is item 7, so the same call is made.

A test should pin down a few things. It should bind a row, rebind the same convertView to another position, tap the label, and check that bondClinic gets the new position and item. It should check that the label's listener object stays the same across rebinds. And it should check that a tap with no listener set does nothing.

@@ -113,6 +113,10 @@
 			holder.tvClinicAddress = (TextView) convertView
 					.findViewById(R.id.tv_clinic_address);
 
+			// One click handler per row for its whole life; binding only
+			// updates the position and item stored in the holder.
+			holder.tvClinicBondStatus.setOnClickListener(holder);
+
 			// 将布局显示对象保存在holder对象中
 			convertView.setTag(holder);
 
@@ -150,17 +154,10 @@
 						.getResources().getColor(R.color.red));
 			}
 
-			// The handler is attached in both states, so a tap calls bondClinic whether the label
-			// shows bound or unbound.
-			holder.tvClinicBondStatus.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						listener.bondClinic(position, info, v);
-					}
-				}
-			});
+			// The row's handler (the holder, attached once at inflation) ignores the bond state,
+			// so a tap calls bondClinic whether the label shows bound or unbound.
+			holder.position = position;
+			holder.info = info;
 			
 
 		}
@@ -174,11 +171,20 @@
 	 * 
 	 * 
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView tvClinicCompany;// 诊所企业名称
 		TextView tvClinicBondStatus;// 诊所绑定状态标记
 		TextView tvClinicName;// 诊所负责人名称
 		TextView tvClinicAddress;// 诊所地址
+		int position;// 当前绑定的位置
+		MyClincInfo info;// 当前绑定的数据
+
+		@Override
+		public void onClick(View v) {
+			if(listener != null && info != null){
+				listener.bondClinic(position, info, v);
+			}
+		}
 	}
 
 }
